A ScreenRouteContent built with objects that do not belong to its id is accepted silently. The mistake only surfaces later as a bare cast failure in invoke, far from the code that made it. A wrong pairing, including a missing object, should be refused when the content is created, with an IllegalArgumentException saying which argument is wrong, for which id, what was expected and what arrived.

The constructor takes two arguments typed as plain Object, and what they must be depends on the id that comes last. For 0 they are a SettingsViewModel and a MutableState; for any other id they are a State and a NavHostController. The compiler cannot check that pairing, and the constructor does not either: it copies all four values into fields. The class comment admits the result, namely that a wrong id makes the casts in invoke throw. By then the call that mixed things up has long returned, so the stack trace points at the composition and not at the code that built the object.

The constructor is the right place for the check, because it is the only moment when the id, both objects and the faulty caller are all together. Wrapping the casts in invoke with better messages would improve the wording but would still report late, and only once the destination is drawn. Splitting the class in two, with properly typed fields, would let the compiler do the work, but it would change the constructor that the navigation graph uses for its "ajustes" and "detail" destinations. Checking on entry keeps the signature and the public fields as they are.

Take id 0 with a State passed as settingsOrAnime. Today construction succeeds and a ClassCastException follows from invoke. With the check, construction throws an IllegalArgumentException whose text starts with "Screen id 0 needs settingsOrAnime of type" and goes on to name the expected class and the class that arrived. Take id 1 with a proper State but null as tutorialOrNavController. Today that is stored without complaint, and a cast would let null through as well. Now it fails at once with "Screen id 1 needs tutorialOrNavController of type androidx.navigation.NavHostController, but got null".

Refusing null is a deliberate tightening, since neither object is described as optional. The navigation graph passes its settings view model and tutorial state with 0, and its selected anime and controller with 1, so both pairings match the rule; those fields are probably never null when the graph is built, which is worth confirming. The split has to follow the documented one exactly: only 0 is special, and an id such as 7 must still be accepted with the detail objects. A MutableState is also a State, so it remains valid as the first object for a non-zero id. The check covers the State itself and not the value inside it, which may change after construction. The viewModel parameter already has a concrete type and needs nothing.

The class comment has to change too, because a wrong pairing no longer reaches the casts. Tests should pin down that both correct pairings construct, that each of the two objects is rejected for each kind of id when it has the wrong type, that null is rejected, and that the message carries the id, the argument name and the actual type.

@@ -25,7 +25,8 @@
 /**
  * The two Object fields hold different things depending on $id. For 0, $settingsOrAnime
  * holds a SettingsViewModel and $tutorialOrNavController a MutableState. For any other id they hold a State and
- * a NavHostController. Pairing the wrong id makes the casts in invoke throw.
+ * a NavHostController. The constructor rejects any other pairing, so the casts of these two
+ * fields in invoke are safe.
  */
 public final class ScreenRouteContent implements Function4 {
     /**
@@ -38,12 +39,34 @@
 
     /**
      * The id comes last in the argument list, after the two objects it describes.
+     *
+     * @throws IllegalArgumentException if either object is null or not of the type the id needs
      */
     public ScreenRouteContent(Object settingsOrAnime, SearchViewModel viewModel, Object tutorialOrNavController, int id) {
+        // Checked here rather than in invoke, so the stack trace leads to the caller that mixed
+        // up the arguments.
+        if (id == 0) {
+            requireType(id, "settingsOrAnime", settingsOrAnime, SettingsViewModel.class);
+            requireType(id, "tutorialOrNavController", tutorialOrNavController, MutableState.class);
+        } else {
+            requireType(id, "settingsOrAnime", settingsOrAnime, State.class);
+            requireType(id, "tutorialOrNavController", tutorialOrNavController, NavHostController.class);
+        }
         $id = id;
         $settingsOrAnime = settingsOrAnime;
         $viewModel = viewModel;
         $tutorialOrNavController = tutorialOrNavController;
+    }
+
+    /**
+     * Throws when value is not an instance of expected; null never is.
+     */
+    private static void requireType(int id, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Screen id " + id + " needs " + name + " of type "
+                    + expected.getName() + ", but got " + actual);
+        }
     }
 
     @Override
